The two flags on a music entry only mean something across a whole list: one track plays at a time, and any number can be marked for deletion. Today the class deals with single entries only, so every screen has to loop over its list, rebuild entries and decide for itself which one is the right track. We want the music model to offer these list operations itself: set the playing track, flip or set deletion marks, and collect the marked entries. The list passed in and its entries must stay untouched, tracks that share an id must not be confused, and existing callers must keep working as they do.

The class holds an id, a name, a path and two public flags, pendingDelete and isPlaying. The constructor stores what it is given, and copy$default ends by building one new entry from the values it has chosen. Everything stops at one entry. The flags, though, are really statements about a list: isPlaying says that this entry, among all the others, is the current track, and pendingDelete says that it belongs to the set the user wants gone. Neither field carries a word about that today.

The cost falls on the callers. The music list activity rebuilds entries one at a time through copy$default with mask 23, the click handler uses the same mask to invert one mark, and the room view model constructs entries by hand from their fields. Mask 23 leaves bit 8 clear, so it replaces pendingDelete and keeps the rest, but nobody reads that off the number. Each of these places carries a piece of a rule that belongs to the model.

The second problem is identity. Equality covers all five fields, as the header says, so equals cannot tell whether two entries are the same track once a flag differs. Callers therefore compare musicId. But the loader fills that id with the hash code of the track's URI, and an int hash can collide. That is rare, yet for a deletion mark a collision means marking a file the user never touched. Path is already in the entry and tells the two apart, so I want a notion of the same track that compares id and path and ignores the flags.

Take a list of two entries that both have id 7: A with path /m/a.mp3, which is playing, and B with path /m/b.mp3, which is not. If B starts and a caller picks the entries by id alone, both end up with isPlaying true. With the new markPlaying(list, B), A fails the path comparison and comes back as a new entry with isPlaying false, while B comes back as a new entry with isPlaying true. The original A still says true and the original B still says false.

For deletion marks, take the same two entries, both unmarked, and call togglePendingDelete(list, B). A's mark is combined by exclusive or with false and stays false, so the very same A instance goes into the result. B's mark is combined with true and becomes true in a new entry, while its playing flag is carried over. Passing B again, even the old unmarked instance, turns the mark off, because the decision rests on the entry in the list and not on the flag of the argument.

I could flip the public fields in place, since they are not final. I decide against that. The list adapter compares an old item with a new one, and if both lists held the same changed instance, it would probably find no difference and leave the row as it was. Changing a flag also changes the hash, which the header already warns about. Returning a new list with new entries where something changed avoids both.

Entries whose flags already have the wanted values are reused instead of copied. For a long list in which one track changes, that means one or two new objects and not a full set. The price is that the old and the new list share those instances, so code that writes a flag in place would affect both. The callers I know of mostly make copies, so I accept this, but the header should say it plainly. The small private helper withFlags makes that decision in one spot, so the three list functions cannot drift apart.

Going through copy$default inside the new functions would work too, but it would bring the mask numbers back into the class that is meant to hide them. The plain constructor call is shorter and says which values change. I leave copy$default alone, because existing code calls it with its present signature and must get the same entries as before.

A few inputs need a defined answer. A null track given to markPlaying means that nothing plays, which suits callers that already allow for no current track; isSameTrack returns false for null, so every playing flag is cleared. A track that is not in the list has the same effect. For togglePendingDelete both cases simply change no mark. An empty list gives an empty new list. A null list or a null element still fails with a NullPointerException, and I see no reason to hide such a caller error.

Collecting the marked entries is the last piece, because after marking comes the actual deletion. pendingDeleteOf returns them in list order and hands out the entries themselves, so the caller has the path at hand. The functions return ArrayList because the activity keeps its list in a variable of that type and can then take the result directly. Moving the callers over is separate work; nothing forces them to switch, since fields, constructor and copy$default keep their shape.

Tests should pin the colliding ids first, for both playing and toggling. Then they should check that the input list and its entries keep their flags, that an unchanged entry is the same instance in the result, that markPlaying keeps deletion marks and the marking functions keep the playing flag, and that a null track clears playing. One case with marks on the first and third of three entries settles the order that pendingDeleteOf returns, and a call to markAllPendingDelete with false should leave it empty.

@@ -3,10 +3,14 @@
  * and isPlaying, that callers change in place. Equality and hashing cover all five fields, so
  * flipping a flag also changes the hash. An instance held in a hash set or used as a map key would
  * then no longer be found. copy$default builds a new instance and uses a bit mask to choose, field
- * by field, between the source object and the passed arguments.
+ * by field, between the source object and the passed arguments. The list functions apply the flags
+ * to a whole music list. They leave the given list and its entries alone and return a new list,
+ * which shares the entries that did not have to change.
  */
 package app.model3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +23,10 @@
 
     public final String path;
 
+    /** Marked by the user for deletion. Any number of entries in a list may be marked. */
     public boolean pendingDelete;
 
+    /** Set on the current track. At most one track in a list should have it. */
     public boolean isPlaying;
 
     /**
@@ -34,6 +40,21 @@
         this.path = path;
         this.pendingDelete = pendingDelete;
         this.isPlaying = isPlaying;
+    }
+
+    /**
+     * Tells whether both entries stand for the same track, whatever their flags say. The path is
+     * compared too, because an id can be a hash code and two tracks may then share it.
+     */
+    public boolean isSameTrack(MusicData other) {
+        return other != null && this.musicId == other.musicId && Intrinsics.areEqual(this.path, other.path);
+    }
+
+    private MusicData withFlags(boolean pendingDelete, boolean isPlaying) {
+        if (this.pendingDelete == pendingDelete && this.isPlaying == isPlaying) {
+            return this;
+        }
+        return new MusicData(this.musicId, this.name, this.path, pendingDelete, isPlaying);
     }
 
     /**
@@ -58,6 +79,41 @@
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newPath, "path");
         return new MusicData(newId, newName, newPath, newPendingDelete, newIsPlaying);
+    }
+
+    /**
+     * Makes the given track the only playing one. With null, or with a track that is not in the
+     * list, no entry is left playing.
+     */
+    public static ArrayList<MusicData> markPlaying(List<MusicData> list, MusicData track) {
+        ArrayList<MusicData> result = new ArrayList<>(list.size());
+        for (MusicData item : list) {
+            result.add(item.withFlags(item.pendingDelete, item.isSameTrack(track)));
+        }
+        return result;
+    }
+
+    /**
+     * Flips the deletion mark of the given track, going by the mark of the entry in the list and
+     * not by the one of the argument.
+     */
+    public static ArrayList<MusicData> togglePendingDelete(List<MusicData> list, MusicData track) {
+        ArrayList<MusicData> result = new ArrayList<>(list.size());
+        for (MusicData item : list) {
+            result.add(item.withFlags(item.pendingDelete ^ item.isSameTrack(track), item.isPlaying));
+        }
+        return result;
+    }
+
+    /**
+     * Sets or clears the deletion mark of every entry.
+     */
+    public static ArrayList<MusicData> markAllPendingDelete(List<MusicData> list, boolean marked) {
+        ArrayList<MusicData> result = new ArrayList<>(list.size());
+        for (MusicData item : list) {
+            result.add(item.withFlags(marked, item.isPlaying));
+        }
+        return result;
     }
 
     @Override
@@ -100,4 +156,17 @@
         s.append(')');
         return s.toString();
     }
+
+    /**
+     * Collects the entries marked for deletion, in list order.
+     */
+    public static ArrayList<MusicData> pendingDeleteOf(List<MusicData> list) {
+        ArrayList<MusicData> result = new ArrayList<>();
+        for (MusicData item : list) {
+            if (item.pendingDelete) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
